QuotationRequest accepts values that cannot become a valid request body. A profit, worker profit or quotation discount of NaN or infinity is stored without complaint and fails only when the body is serialized, far from the calculation that produced it. A quotation's time or range can be set to an array of any length, so the server may receive one int or three where a pair is meant. Such assignments should be refused immediately with an IllegalArgumentException that names the JSON key, and the previous value should stay. Valid values, defaults and the JSON format must not change.

QuotationRequest is a mutable body that Gson turns into JSON, and the header comment promises that even a partly filled object serializes each key. That promise depends on every stored value being something JSON can carry. For five properties the declared type is wider than that: profit, profitWorked and the quotation's discount are Double, while time and range are IntArray. All five are plain vars with default setters, so whatever is assigned is kept.

The Double case is the more disruptive one. JSON has no notation for NaN or infinity, and Gson in its default configuration throws an IllegalArgumentException when it meets such a value during serialization. The request is the @Body of sendQuotation, which returns an Observable, so the failure surfaces while the call is being prepared. By then the stack trace says nothing about which calculation went wrong, and a single bad discount blocks the whole quotation.

The array case is quieter, and arguably worse. The comment on time says it is a two-element array written as a JSON array of two ints, but nothing enforces that. An array with one element serializes perfectly well, just with the wrong shape. No error appears on the client, and what the server does with it is unknown from here. The range property has no comment, but it starts as the same pair of zeros, so I infer that it probably has the same contract.

Two concrete inputs show the difference. If quotation.time is set to intArrayOf(30), the present property stores it and the body carries "time":[30]. With a checking setter, the assignment throws with the message "time must hold exactly 2 values but held 1", and time still holds [0, 0]. If profit is set to 0.0 / 0.0, which is NaN, the present property stores it and default Gson fails later. With the check, the assignment itself throws "profit must be a finite number but was NaN", and profit stays at 0.0.

The right place for the check is therefore the setter of each of the five properties. It is the last point where the faulty value and the code that computed it are on the same stack. The property names and types remain as they are, so assignments compile unchanged. QuotationCreateActivity creates both the request and its Quotation objects with no-argument constructors, and those constructors keep working too.

I considered replacing a bad value with a safe one, for example turning NaN into 0.0 or padding a short array with zeros. That would let the request go out, but with a profit or discount that nobody entered, and a quotation with a wrong price is harder to notice than an exception. I also considered a dedicated pair type in place of IntArray. It would express the rule better, but it would break every caller that assigns an IntArray, and without a custom adapter it would change the JSON from an array to an object.

A check just before sending would be another option, but it would have to be called by whoever sends the body, and it would still report the problem after its origin is gone. The setters need no cooperation from callers. They also cover the arrays completely, because an IntArray cannot change its length after creation. Writing quotation.time[0] = 5 bypasses the setter, but it leaves two elements in place and is harmless.

Gson reads and writes fields by reflection rather than through Kotlin setters. Each of these properties keeps its backing field, because it still has an initializer, and the SerializedName annotation still applies to that field. The keys therefore stay as they are, including profit_workers for profitWorked, and a profitWorked of 15.5 is written as "profit_workers":15.5 before and after. The reverse side is that a request parsed from JSON skips the checks, which the header comment should state so that nobody relies on them there.

The rule must stay narrow. I refuse only non-finite doubles and arrays whose length is not two. Negative numbers, a discount above one hundred and a pair whose first value exceeds the second are all valid JSON, and nothing in the class says that they are wrong. The setters also must not copy the array: a caller may assign an array first and fill it afterwards, and a copy would silently break that.

Both checks belong in small private functions at file level, shared by the top-level properties and the nested Quotation class. Each takes the JSON key and the value, and returns the value once it has passed. Using the key rather than the property name in the message matters for profitWorked, because profit_workers is the name that appears in the body. Since the check runs before field is written, a refused assignment leaves the old value intact.

One consequence needs care. A bad double already ends in an exception, but now it is raised at the assignment, possibly outside whatever error handling surrounds the call. A wrongly sized array raises no exception in this class today and will now do so. It still has to be checked that QuotationCreateActivity always assigns two elements to time and range, and that its arithmetic for the three doubles cannot divide by zero on incomplete input.

A test should assign NaN and both infinities to each of the three doubles, expect an IllegalArgumentException whose message contains the key, and confirm that the earlier value survives. For time and range it should try arrays of length zero, one and three, and then accept a pair such as [10, 20]. Finally, it should serialize a default request holding a default Quotation and compare the keys and values with today's output, so that the format is pinned as well.

@@ -3,6 +3,10 @@
  * deposit, quotation, material and section entries. Every field starts as an empty string, zero or
  * an empty list, so a partly filled object still serializes each key. The SerializedName values,
  * not the property names, fix the JSON keys.
+ *
+ * Properties whose type allows more than the body can carry check each assignment and throw an
+ * IllegalArgumentException: the doubles must be finite, and the int arrays must be pairs. Gson
+ * fills the fields directly, so an object parsed from JSON does not pass through these checks.
  */
 package vn.evnoro.xuong.view.quotation.model
 
@@ -27,8 +31,15 @@
     @SerializedName("extraMaterials")
     var extraMaterials: ArrayList<Material> = ArrayList()
 
+    /**
+     * Must be finite, because JSON has no notation for NaN or infinity. Any other assignment
+     * throws an IllegalArgumentException and keeps the previous value.
+     */
     @SerializedName("profit")
     var profit: Double = 0.0
+        set(value) {
+            field = requireFinite("profit", value)
+        }
 
     /**
      * The property name differs from its key, so the JSON carries profit_workers, and renaming the
@@ -36,6 +47,9 @@
      */
     @SerializedName("profit_workers")
     var profitWorked: Double = 0.0
+        set(value) {
+            field = requireFinite("profit_workers", value)
+        }
 
     @SerializedName("amount")
     var amount: Int = 0
@@ -63,15 +77,32 @@
     class Quotation {
         /**
          * A two-element array that starts as [0, 0] and is written as a JSON array of two ints.
+         * Assigning an array of any other length throws an IllegalArgumentException and keeps the
+         * previous pair. The array is not copied, so its elements can still be set afterwards.
          */
         @SerializedName("time")
         var time: IntArray = intArrayOf(0, 0)
+            set(value) {
+                field = requirePair("time", value)
+            }
 
+        /**
+         * A two-element array under the same rule as time.
+         */
         @SerializedName("range")
         var range: IntArray = intArrayOf(0, 0)
+            set(value) {
+                field = requirePair("range", value)
+            }
 
+        /**
+         * Must be finite, like the profit on the request itself.
+         */
         @SerializedName("discount")
         var discount: Double = 0.0
+            set(value) {
+                field = requireFinite("discount", value)
+            }
     }
 
     class Material {
@@ -115,3 +146,25 @@
         var time: Int = 0
     }
 }
+
+private const val PAIR_SIZE = 2
+
+/**
+ * Returns the value if JSON can carry it, and throws an IllegalArgumentException that names the
+ * JSON key if it is NaN or infinite.
+ */
+private fun requireFinite(key: String, value: Double): Double {
+    require(value.isFinite()) { "$key must be a finite number but was $value" }
+    return value
+}
+
+/**
+ * Returns the same array if it has two elements, and throws an IllegalArgumentException that names
+ * the JSON key if it has any other length. The order of the two elements is not checked.
+ */
+private fun requirePair(key: String, value: IntArray): IntArray {
+    require(value.size == PAIR_SIZE) {
+        "$key must hold exactly $PAIR_SIZE values but held ${value.size}"
+    }
+    return value
+}
